The TV-show page tests only look at the first activity a tap starts, so a play or cast tap that wrongly starts a second screen still passes. Several likely paths are also untested. Nothing checks that the show page comes back whole after the back key leaves a season page. Nothing checks that closing the play-to device list without a choice casts nothing. Nothing checks that a server which stops after the show loads is reported when a season opens. Nothing checks that the download dialog with no boxes checked queues nothing. These should be covered so regressions in them are caught.

Every assertion about what a tap launches reads `shadowOf(show).getNextStartedActivity()` once and inspects that intent. Robolectric's `getNextStartedActivity` pops the oldest started intent and leaves the others queued. So if a remote-mode play tap started the PlayToFragment cast and the local VideoPlayActivity together, the test would read the first intent, find the expected `file_key`, and pass. That is a real blind spot, because the page's whole job on these taps is to choose one of two destinations depending on `remote_mode`.

To close it I want one small helper, `started()`. It pops the next intent, fails if there was none, and then fails if another intent is still queued. Every place that now calls `getNextStartedActivity()` after a tap will use it. There are two reads in the play-to test, one in the first-episode cast test, one in the backdrop test and three in the remote/local test. This only sharpens the checks. The expected extras stay exactly as they are.

Take the local play in the remote/local test as an example. Today, if that tap queued the VideoPlayActivity intent and then a stray second intent, the test reads the first one, sees the class name and `season` 2, and passes. With the helper, the second `getNextStartedActivity()` returns the stray intent, `assertNull` fails, and the test reports that more than one activity was started. When the tap starts exactly one activity, both versions return the same intent and the same assertions run on it.

I considered simply adding an `assertNull(shadowOf(show).getNextStartedActivity())` after each existing read. That would work, but it means seven copies of a two-call idiom, and the next test someone writes would forget it. A helper that returns the intent also lets the asserts stay on one line.

The new cases keep repeating the same small steps. They pick an episode on a season page and idle the main looper, flip `remote_mode` in the settings, and fill in the download dialog. The existing tests spell these out inline, so I am pulling them into `pick`, `remote` and `download` alongside `started()` and using them in the old tests too. `pick(season, position)` does exactly what the inline code does now: `performItemClick(null, position, position)` on `tv_list`, then `shadowOf(Looper.getMainLooper()).idle()`.

`remote(on)` commits `putBoolean("remote_mode", on)` through `TestServer.settings()`, the same way the tests do now. The comments that explain why a setting is written at a given moment stay where they are, next to the call, because they describe the test and not the helper.

`download(count)` wraps the body of the current download loop. It taps `download` on the show page, takes the latest dialog, walks the children of `btn_download`'s parent, checks each CheckBox whose child index is below `count`, and taps `btn_download`. With `count` 2 that is the existing condition `instanceof CheckBox && i < 2`, so the queue-once test keeps its meaning: two rounds of `download(2)`, then the `size() == 2` check and the wait for the file to gain bytes. With `count` 0, `i < 0` is never true, so nothing is checked. That is the case the new empty-dialog test needs. I am moving the comment about which children are checked into the helper and rewording it in terms of `count`, so it stays true.

I am also naming the lists the tests compare against. `SEASON_2` already exists. I add `SEASON_1` with the two episode rows the play-to test waits for, "Episode 1  Low Water" and "Episode 2  High Water" with their double spaces, and `SEASONS` with "Season 1" and "Season 2". The first test's seasons assertion and the play-to test's `openSeason(0, …)` call switch to these constants. The values are the same strings, so those checks are neither looser nor stricter. I do not touch the odd `ext.lib。id` extra in `startShow`, or the stopped-server test's intent that leaves it out. Both are what the app receives today, and changing either would change what the page is asked to show.

The first new case covers the trip back. The play-to test presses back and then uses only the show page's play button and its second season row, so it would not notice a page that returns without its title. The new test opens the show, opens season 1, presses back, idles, and waits until `shown(top())` equals `SEASONS` and the title reads "Tides". It then asserts the rating "8.1", genre "Drama" and year "2025" that the first test checks on first load. Finally it opens season 1 again from the restored page and expects `SEASON_1`. I use `waitFor` rather than a bare assertion because the page may reload asynchronously when it comes back, and these tests already poll for that reason.

The second new case is the play-to dialog closed without a choice. It registers "Living room TV", picks episode 2 of season 1, taps `playto`, cancels the latest AlertDialog and idles. Then `getNextStartedActivity()` must be null. Next it switches to remote mode and taps the season page's play. It expects a single cast of "videos/tides-s1e2.mp4", which pins down that a cancelled dialog neither casts nor loses the pick. That expectation follows from the remote/local test, where a pick on a season page followed by a remote-mode play casts the picked episode.

The third new case extends the network-off coverage. The existing test stops the server before the activity opens, so only the first load is exercised. The new one opens the show normally, stops the server, taps the second season row and idles. It then waits for the `wifi_is_off` toast and asserts it with the same `String.valueOf` comparison the existing test uses. The season page's load probably goes through the same failure path as the show page's, and this test is what will confirm that. `stopServer` then stops the server a second time, just as it does after the existing stopped-server test.

The fourth new case opens the download dialog and taps download with nothing checked. `DownloadManager.getInstance` is a shared instance, so I record the number of downloaded paths before the tap and compare against that number, not against zero. That keeps the test independent of run order. After `settle()` it also asserts that "downloads/tides-s1e2.mp4", the file the queue-once test waits for, does not exist under `getFilesDir()`.

These assertions need `assertNull` in `started()` and the cancel test, `assertNotNull` in `started()`, and `assertFalse` for the missing file, so the static imports from `org.junit.Assert` grow by three. Everything else the new code calls is already used here: `ShadowAlertDialog`, `ShadowDialog`, `ShadowToast`, `ConnectionManager`, `DownloadManager` and `File`, plus `AlertDialog.cancel()` from the platform.

@@ -10,6 +10,9 @@
 package renterix.me.vms.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static renterix.me.vms.AsyncWait.settle;
@@ -65,6 +68,11 @@
 	 * expected text, so openSeason's equality wait never ends if the row format changes.
 	 */
 	private static final List<String> SEASON_2 = Arrays.asList("Episode 1  Neap Tide");
+	/** The rows of season 1, printed the same way as SEASON_2's. */
+	private static final List<String> SEASON_1 =
+			Arrays.asList("Episode 1  Low Water", "Episode 2  High Water");
+	/** The season rows of the show page for show 21. */
+	private static final List<String> SEASONS = Arrays.asList("Season 1", "Season 2");
 	private MediaServer server;
 	/**
 	 * Kept so a test can drive the activity's lifecycle by hand, as the remote-mode test does when
@@ -146,6 +154,49 @@
 		return season;
 	}
 
+	/** Picks an episode on a season page, as a tap on its row does. */
+	private static void pick(View season, int position) {
+		((ListView) season.findViewById(R.id.tv_list)).performItemClick(null, position, position);
+		// Runs whatever the tap queued on the main looper before the test goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Turns remote mode on or off; the app reads the setting at click time. */
+	private static void remote(boolean on) {
+		TestServer.settings().putBoolean("remote_mode", on).commit();
+	}
+
+	/**
+	 * The one activity the last tap started. Fails if the tap started none, and also if it started
+	 * more than one, which reading getNextStartedActivity once would let pass, since it returns only
+	 * the first.
+	 */
+	private Intent started() {
+		Intent intent = shadowOf(show).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(show).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Opens the download dialog from the show page, checks its CheckBoxes at child indexes below
+	 * count and taps its download button.
+	 */
+	private void download(int count) {
+		show.findViewById(R.id.download).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		ViewGroup boxes = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.btn_download)
+				.getParent());
+		for (int i = 0; i < boxes.getChildCount(); i++) {
+			// Only CheckBoxes at child indexes below count are checked; other children, such as
+			// the download button, are skipped.
+			if (boxes.getChildAt(i) instanceof CheckBox && i < count) {
+				((CheckBox) boxes.getChildAt(i)).setChecked(true);
+			}
+		}
+		picker.findViewById(R.id.btn_download).performClick();
+	}
+
 	@Test
 	public void theShowPageShowsTheShowAndItsSeasonsAndASeasonItsEpisodes() throws Exception {
 		openShow();
@@ -153,7 +204,7 @@
 		assertEquals("8.1", text(top(), R.id.tv_rating));
 		assertEquals("Drama", text(top(), R.id.tv_genre));
 		assertEquals("2025", text(top(), R.id.tv_year));
-		assertEquals(Arrays.asList("Season 1", "Season 2"), shown(top()));
+		assertEquals(SEASONS, shown(top()));
 		// Position 1 is the second season row, "Season 2".
 		assertEquals(SEASON_2, shown(openSeason(1, SEASON_2)));
 	}
@@ -163,35 +214,32 @@
 		// Registered before the page opens so the play-to dialog lists this device.
 		ConnectionManager.getInstance().addDevice("Living room TV");
 		openShow();
-		View season = openSeason(0, Arrays.asList("Episode 1  Low Water", "Episode 2  High Water"));
-		((ListView) season.findViewById(R.id.tv_list)).performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		View season = openSeason(0, SEASON_1);
+		pick(season, 1);
 		season.findViewById(R.id.playto).performClick();
 		AlertDialog devices = ShadowAlertDialog.getLatestAlertDialog();
 		// Chooses the device by its text, so the order of the dialog's items does not matter.
 		shadowOf(devices).clickOnItem(
 				Arrays.asList(shadowOf(devices).getItems()).indexOf("Living room TV"));
-		assertEquals("videos/tides-s1e2.mp4",
-				shadowOf(show).getNextStartedActivity().getStringExtra("file_key"));
+		assertEquals("videos/tides-s1e2.mp4", started().getStringExtra("file_key"));
 
 		// Pops the season page, so top() returns the show page again.
 		show.onBackPressed();
 		// In remote mode, play starts a cast instead of the local player.
-		TestServer.settings().putBoolean("remote_mode", true).commit();
+		remote(true);
 		top().findViewById(R.id.play).performClick();
 		// The show page casts the episode picked on the season page, so the pick outlives that
 		// page.
-		assertEquals("videos/tides-s1e2.mp4",
-				shadowOf(show).getNextStartedActivity().getStringExtra("file_key"));
+		assertEquals("videos/tides-s1e2.mp4", started().getStringExtra("file_key"));
 		assertEquals(SEASON_2, shown(openSeason(1, SEASON_2)));
 	}
 
 	@Test
 	public void beforeAnyPickTheShowPageCastsTheFirstEpisode() throws Exception {
 		openShow();
-		TestServer.settings().putBoolean("remote_mode", true).commit();
+		remote(true);
 		top().findViewById(R.id.play).performClick();
-		Intent cast = shadowOf(show).getNextStartedActivity();
+		Intent cast = started();
 		assertEquals("videos/tides-s1e1.mp4", cast.getStringExtra("file_key"));
 		// 31 is the first episode's id in the test data, which the cast is expected to carry
 		// before any pick.
@@ -214,7 +262,7 @@
 			// taken from those details.
 			openSeason(1, SEASON_2).findViewById(R.id.play).performClick();
 			assertEquals("images/tides_wide.png",
-					shadowOf(show).getNextStartedActivity().getStringExtra("video.backdrop"));
+					started().getStringExtra("video.backdrop"));
 			settle();
 		} finally {
 			// Stopped in finally so the proxy's port is freed even when an assertion fails.
@@ -228,11 +276,10 @@
 		openShow();
 		View season = openSeason(1, SEASON_2);
 		// Set after the season page opens, so the play taps below read the setting at click time.
-		TestServer.settings().putBoolean("remote_mode", true).commit();
-		((ListView) season.findViewById(R.id.tv_list)).performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		remote(true);
+		pick(season, 0);
 		season.findViewById(R.id.play).performClick();
-		Intent cast = shadowOf(show).getNextStartedActivity();
+		Intent cast = started();
 		// A cast opens FragmentManagerActivity hosting PlayToFragment, with the season and episode
 		// ids of the pick (season 2, episode id 33).
 		assertEquals(PlayToFragment.class.getName(), cast.getStringExtra("fragment_name"));
@@ -240,9 +287,9 @@
 		assertEquals(2, cast.getIntExtra("season_id", 0));
 		assertEquals(33, cast.getIntExtra("episode_id", 0));
 
-		TestServer.settings().putBoolean("remote_mode", false).commit();
+		remote(false);
 		season.findViewById(R.id.play).performClick();
-		Intent local = shadowOf(show).getNextStartedActivity();
+		Intent local = started();
 		// With remote mode off, the same button starts the local player for the season.
 		assertEquals(VideoPlayActivity.class.getName(), local.getComponent().getClassName());
 		assertEquals(2, local.getIntExtra("season", 0));
@@ -264,10 +311,9 @@
 		// Back from the player, which had stopped the screen: the pick still casts.
 		screen.pause().stop().restart().start().resume();
 		// After the lifecycle round trip, the earlier pick still decides what a cast plays.
-		TestServer.settings().putBoolean("remote_mode", true).commit();
+		remote(true);
 		season.findViewById(R.id.play).performClick();
-		assertEquals("videos/tides-s2e1.mp4",
-				shadowOf(show).getNextStartedActivity().getStringExtra("file_key"));
+		assertEquals("videos/tides-s2e1.mp4", started().getStringExtra("file_key"));
 	}
 
 	@Test
@@ -276,18 +322,8 @@
 		// Two rounds choose the same boxes, so the count below shows that queuing an episode again
 		// adds nothing.
 		for (int round = 0; round < 2; round++) {
-			show.findViewById(R.id.download).performClick();
-			Dialog picker = ShadowDialog.getLatestDialog();
-			ViewGroup boxes = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.btn_download)
-					.getParent());
-			for (int i = 0; i < boxes.getChildCount(); i++) {
-				// Only CheckBoxes at child indexes 0 and 1 are checked; other children, such as
-				// the download button, are skipped.
-				if (boxes.getChildAt(i) instanceof CheckBox && i < 2) {
-					((CheckBox) boxes.getChildAt(i)).setChecked(true);
-				}
-			}
-			picker.findViewById(R.id.btn_download).performClick();
+			// Checks the CheckBoxes at child indexes 0 and 1.
+			download(2);
 		}
 		// Two episodes over two rounds: duplicates were dropped.
 		assertEquals(2, DownloadManager.getInstance(show).getDownloadedPaths().size());
@@ -310,4 +346,61 @@
 		waitFor(() -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertEquals(message, String.valueOf(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void theShowPageComesBackWholeFromASeasonPage() throws Exception {
+		openShow();
+		openSeason(0, SEASON_1);
+		show.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The show page must show its seasons and details again, not an empty or half-loaded page.
+		waitFor(() -> shown(top()).equals(SEASONS)
+				&& "Tides".equals(text(top(), R.id.tv_show_title)));
+		assertEquals("8.1", text(top(), R.id.tv_rating));
+		assertEquals("Drama", text(top(), R.id.tv_genre));
+		assertEquals("2025", text(top(), R.id.tv_year));
+		// A season opened from the restored page still lists its episodes.
+		assertEquals(SEASON_1, shown(openSeason(0, SEASON_1)));
+	}
+
+	@Test
+	public void aPlayToDialogClosedWithoutAChoiceStartsNothing() throws Exception {
+		ConnectionManager.getInstance().addDevice("Living room TV");
+		openShow();
+		View season = openSeason(0, SEASON_1);
+		pick(season, 1);
+		season.findViewById(R.id.playto).performClick();
+		// Closing the device list chooses no device, so nothing may be cast.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(show).getNextStartedActivity());
+		// The pick survives the closed dialog, so a cast from the season page still plays it.
+		remote(true);
+		season.findViewById(R.id.play).performClick();
+		assertEquals("videos/tides-s1e2.mp4", started().getStringExtra("file_key"));
+	}
+
+	@Test
+	public void aServerThatStopsAfterTheShowLoadsSaysTheNetworkIsOffOnASeasonPage()
+			throws Exception {
+		openShow();
+		// Stopped after the show page has loaded, so the request the season page makes fails.
+		server.stop();
+		((ListView) show.findViewById(R.id.tv_list)).performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		final String message = show.getString(R.string.wifi_is_off);
+		waitFor(() -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals(message, String.valueOf(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void theDownloadDialogWithNothingCheckedQueuesNothing() throws Exception {
+		openShow();
+		// Counted first, since the download manager is a shared instance.
+		int before = DownloadManager.getInstance(show).getDownloadedPaths().size();
+		download(0);
+		settle();
+		assertEquals(before, DownloadManager.getInstance(show).getDownloadedPaths().size());
+		assertFalse(new File(show.getFilesDir(), "downloads/tides-s1e2.mp4").exists());
+	}
 }
